The reservation tests show that a hold blocks a pile, but hardly show where the blocking ends. After a member cancels a reservation to use another pile, nothing checks that the second pile can then be opened freely. A member's own lapsed hold is never tried. A lapsed pile is checked only for its 空闲 text, not for the refusal. The cancellation fee is checked at one age only, so a flat fee would pass. Please cover these, along with a hold near the end of its 30 minutes and someone else's hold on a different pile.

The tests are good at showing a hold getting in the way and thin on showing it getting out of the way. The scenario where the member holds 700101 and opens 700102 goes through both dialogs, checks the toast, the status 2 and the balance, and stops there. The member cancelled in order to use the other pile, and the test never goes back to see whether that now works.

The lapse scenario has a milder form of the same gap. It reopens 700101 after 31 minutes and waits for 空闲, and that is all. Earlier in that test the page shows 预留 and the refusal dialog together, so page text and dialog are separate things. A screen that read 空闲 and still raised the refusal would pass today.

So the core need is one check that a pile is really on offer: it reads 空闲, neither of the two reservation dialogs is up, and the screen stays open. I put that into isOffered, because several scenarios end with the same question and I want them to ask it identically.

Checking that a dialog is absent needs something new, since dialogShows asserts presence. Asserting that no dialog at all is showing would be simplest, but a pile screen may well have a legitimate dialog of its own, and the test should not object to that. Instead dialogOpen goes through the dialogs Robolectric has recorded as shown, skips those no longer showing, and searches the rest for the given words with the platform's findViewsWithText.

A negative check like that can pass for the wrong reason, for example if the dialogs were built so that the search never reaches their text. To guard against it, the cancelling flow asserts dialogOpen(CANCEL_FIRST) is true directly after dialogShows has accepted the same text. If the search cannot see this kind of dialog, that line fails and the later assertFalse calls do not give false comfort.

Timing matters too. The dialog could arrive just after the page text, so isOffered settles for 500 ms after 空闲 appears and only then looks. It also relies on the first dialog being dismissed when 取消预约 or 确定 is tapped. That is probably so, but it has to be confirmed when the tests are run, because a dialog left open behind a finished screen would be picked up.

Next is the fee. The present scenario uses a hold of 12 minutes: 5 are free, 7 remain, one ten-minute block is started, the dialog says 1.0元 and the balance falls by 100. A flat fee of 1.0 yuan gives exactly the same result, and so does a free allowance of 8 minutes, which leaves 4 and still starts one block. The rule in the comment is therefore only partly pinned.

A hold of 16 minutes separates these cases. With 5 free, 11 remain, two blocks are started, the dialog should say 2.0元 and the balance should fall by 200. A flat fee would show 1.0元 and fail, and an allowance of 8 minutes would leave 8, one block, and fail as well. I avoid 15 and 25 because they sit on a block boundary, where the moment the test itself takes could tip the result over.

Both ages go through the same steps, so I move that flow into cancelsForAFee with the age, the yuan text and the amount as parameters. The 12-minute scenario keeps every check it has: both dialog texts, the toast, the status and the balance difference. Copying the body for the second age would also work, but two copies of two long dialog texts tend to drift, so I make those texts constants and use them in the lapse test as well.

After the 12-minute cancellation the test reopens 700102, the pile the member wanted. After the 16-minute one it opens 700101, the pile that was given up. Between them they cover both consequences of cancelling. Each reopening follows ChargeSteps.userPause, since the existing comment says the pause is what lets the same route open again.

The member's own lapsed hold needs its own scenario. I seed a hold for m1 at 10 minutes and move the server clock by 21, the same arithmetic the lapse test uses, giving 31 against a limit of 30. Then 700102 must be on offer, and so must 700101. I do not open 700102 while the hold is live in that test, because the dialog would be left standing. I also say nothing about the balance there, as these lines do not establish what a lapse costs.

Two small neighbours complete the picture. The limit is only bracketed between 10 and 31 minutes now, so a hold released at 20 would go unnoticed; a hold by m9 at 28 minutes must still show 预留 and the refusal. And a hold by m9 on 700101 must leave 700102 on offer to m1, because it concerns neither that pile nor that member.

All of this expects 700102 to read 空闲 when nothing blocks it. The station has two free fast piles and this is probably the second of them, but it is an assumption about the seeded data worth checking on the first run. If the pile had another state, the fix would be to pick another free pile and leave the check as strong as it is.

The reservation helper stays exactly as it is, with the same parameters and ids. ChargeStartTest calls it as reservation("m9", "700102", 1), and that has to keep producing the same hold. The opening comment of the class does need to change, because it says a held reservation blocks a second pile until it is cancelled, and the scenarios now also cover lapsing, the growing fee and holds that concern a different pile.

@@ -2,8 +2,10 @@
  * Drives the charging screens through reservation flows against a stub server whose JSON db the
  * tests seed and then inspect. The flows are: booking a fast pile from a station page and
  * cancelling it; a station without reservations keeping its entry hidden after a charge event;
- * another member's hold blocking a pile until it lapses; and a held reservation blocking a second
- * pile until it is cancelled for a fee. Each test starts with ChargeSteps.member() and reaches
+ * another member's hold blocking a pile, and that pile only, until it lapses; and a held
+ * reservation blocking a second pile until it lapses or is cancelled for a fee that grows with the
+ * time held. isOffered() checks that no hold stands in the way of a pile.
+ * Each test starts with ChargeSteps.member() and reaches
  * screens by taps or router calls. reservation() writes holds straight into the db, and
  * ChargeSteps moves the server clock so a hold can run out.
  */
@@ -21,8 +23,10 @@
 import static com.melrario.aipark.testsupport.AppTest.text;
 import static com.melrario.aipark.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -41,12 +45,66 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import stubserver.Req;
 
 @RunWith(AppTestRunner.class)
 public class ChargeReservationTest {
+
+    /** The refusal of a pile that another member holds. */
+    private static final String HELD_BY_ANOTHER = "该泊位已预留，您的车辆非预约车辆，请选择其他充电枪";
+    /** The question put to a member who holds one pile and opens another. */
+    private static final String CANCEL_FIRST =
+            "您已预约充电泊位，请您到预约泊位充电。如需更换充电泊位，请先取消预约订单。";
+
+    /** Whether a dialog with these words is on the screen now. */
+    private static boolean dialogOpen(String words) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView()
+                    .findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the pile and checks that it is free and that no reservation is raised against it. */
+    private static void isOffered(int connectorId) {
+        ChargeDeviceDetailActivity d = device(connectorId);
+        waitText(d, "空闲");
+        // A dialog may come up after the page has its text.
+        settle(500);
+        assertFalse(dialogOpen(HELD_BY_ANOTHER));
+        assertFalse(dialogOpen(CANCEL_FIRST));
+        assertFalse(d.isFinishing());
+    }
+
+    /** Opens 700102 while the member holds 700101, and cancels that hold for the fee. */
+    private static void cancelsForAFee(int minutesAgo, String yuan, int fee) {
+        JsonObject held = reservation("m1", "700101", minutesAgo);
+        // The balance is read before cancelling, so the fee can be checked as a difference.
+        int balance = ChargeSteps.balance();
+        device(700102);
+        dialogShows(CANCEL_FIRST);
+        // Shows that dialogOpen() does find this dialog, which isOffered() relies on.
+        assertTrue(dialogOpen(CANCEL_FIRST));
+        tapInDialog("取消预约");
+        dialogShows("将为您取消预约订单\n扣除预约费用" + yuan + "元");
+        tapInDialog("确定");
+        waitFor(() -> ShadowToast.showedToast("取消成功"));
+        assertEquals(2, held.get("status").getAsInt());
+        assertEquals(balance - fee, ChargeSteps.balance());   // the fee shown is the fee taken
+    }
 
     /** A reservation of the pile held by the member since the minutes ago (server clock). */
     static JsonObject reservation(String memberId, String connectorId, int minutesAgo) {
@@ -135,7 +193,7 @@
         waitText(d, "预留");
         // Opening a pile held for someone else brings this refusal, and confirming it closes the
         // pile screen.
-        dialogShows("该泊位已预留，您的车辆非预约车辆，请选择其他充电枪");
+        dialogShows(HELD_BY_ANOTHER);
         tapInDialog("确定");
         assertTrue(d.isFinishing());
 
@@ -143,25 +201,54 @@
         // The pause lets the same route open again. The hold now began 10 + 21 = 31 minutes ago,
         // past its 30, so the pile reads 空闲.
         ChargeSteps.userPause();
-        waitText(device(700101), "空闲");
+        isOffered(700101);
     }
 
     @Test
     public void holdingAReservationAnotherPileOfTheStationAsksToCancelItFirst() {
         ChargeSteps.member();
-        JsonObject held = reservation("m1", "700101", 12);   // 5 minutes free, then ¥1.00 a started 10 minutes
-        // The balance is read before cancelling, so the fee can be checked as a difference.
-        int balance = ChargeSteps.balance();
-        // A second pile of the same station is opened while 700101 is held by m1.
-        device(700102);
-        dialogShows("您已预约充电泊位，请您到预约泊位充电。如需更换充电泊位，请先取消预约订单。");
-        tapInDialog("取消预约");
-        // With the hold 12 minutes old, 5 minutes are free and the remaining 7 start one 10-minute
-        // block, so the fee is 1.0 yuan, 100 in balance units.
-        dialogShows("将为您取消预约订单\n扣除预约费用1.0元");
-        tapInDialog("确定");
-        waitFor(() -> ShadowToast.showedToast("取消成功"));
-        assertEquals(2, held.get("status").getAsInt());
-        assertEquals(balance - 100, ChargeSteps.balance());   // the fee shown is the fee taken
+        // 5 minutes are free, then ¥1.00 a started 10 minutes. With the hold 12 minutes old the
+        // remaining 7 start one block, so the fee is 1.0 yuan, 100 in balance units.
+        cancelsForAFee(12, "1.0", 100);
+
+        // With the hold gone, the pile the member wanted opens without the question.
+        ChargeSteps.userPause();
+        isOffered(700102);
+    }
+
+    @Test
+    public void cancellingAReservationInItsSecondPaidBlockCostsTwoBlocks() {
+        ChargeSteps.member();
+        // 16 minutes less the 5 free ones leave 11, which start a second block of 10.
+        cancelsForAFee(16, "2.0", 200);
+
+        // The pile given up is free again.
+        ChargeSteps.userPause();
+        isOffered(700101);
+    }
+
+    @Test
+    public void aLapsedReservationOfTheMemberHoldsBackNoPile() {
+        ChargeSteps.member();
+        reservation("m1", "700101", 10);
+        serverTimePasses(21 * 60000);   // 31 minutes old, past its 30
+        isOffered(700102);
+        ChargeSteps.userPause();
+        isOffered(700101);
+    }
+
+    @Test
+    public void aReservationStillHoldsThePileShortlyBeforeItLapses() {
+        ChargeSteps.member();
+        reservation("m9", "700101", 28);   // 2 of its 30 minutes left
+        waitText(device(700101), "预留");
+        dialogShows(HELD_BY_ANOTHER);
+    }
+
+    @Test
+    public void aReservationOfSomeoneElseLeavesTheOtherPilesOnOffer() {
+        ChargeSteps.member();
+        reservation("m9", "700101", 10);
+        isOffered(700102);
     }
 }
